The base window listener throws away everything it hears. Every subclass that needs to know things has to keep its own copies of the same facts. Which window is selected? Which page and split are showing? Which cell is maximised? Which windows have a stream requested or playing? Those copies drift easily.

The base listener should remember this layout and playback state as the callbacks report it, and let subclasses ask for it.
- Values not yet reported should come back as a clear "nothing" value.
- Gesture handling and every boolean result must stay exactly as they are.

Today every void callback in BaseWindowListener has an empty body, and every boolean callback returns false. That is fine as an adapter. The trouble is that the callbacks carry real layout and playback facts, and the class drops all of them on the floor:
- onSelectWinIndexChange hands over the new selected index.
- onPageChange hands over the new page.
- onSplitNumber gives the current cell count and page.
- onMaximineWindowSize and onResumeWindowSize say which cell was blown up or restored, and on which page.
- The stream callbacks say when a window asked for a stream, when it started playing and when it stopped.

A subclass that wants to answer "is window 3 playing right now?" must override several of these callbacks and keep its own fields. Every subclass then repeats the same bookkeeping.

The natural home for that bookkeeping is the base class, because it already sits on every one of those callbacks. I want it to record the reported state in private fields and expose read-only getters. Recording happens in the existing callback bodies, so a subclass that does not override them gets the tracking for free. A subclass that does override them keeps it by calling super.

The subclass we already have works that way for several callbacks. It calls super.onNetworkDisconnected, super.onEZoomBegin and super.onMoveWindowBegin, among others. It also overrides onMaximineWindowSize and onBadFile. Whether those two overrides call super still has to be checked. If they do not, that subclass will not see maximise or bad-file updates until it does.

An alternative is a separate state object that callers would register next to their listener. That would need wiring outside this file and would duplicate the callback signatures. Keeping the state inside the adapter is smaller and matches what the class is for.

For the layout state I keep four ints: the selected window, the current page, the split number and the maximised window. Each starts at a public sentinel of -1, meaning nothing has been reported, or no window is selected or maximised. The four ints are volatile. Layout events most likely arrive on the UI thread, but a reader may sit on another thread, and volatile keeps single reads consistent without locking.

The selected index is written from three places.
- onSelectWinIndexChange sets it to newIndex.
- onWindowSelected sets it to winIndex.
- onWindowUnSelected clears it only if the window being unselected is the one currently recorded.

That condition matters because the relative order of "unselect old" and "select new" is not fixed by the signatures. If the unselect for window 0 arrives after window 2 was already recorded, a blind reset would wrongly clear window 2.

The page and split state come from four callbacks.
- onPageChange records newPage.
- onSplitNumber records curCellNumber as the split and curPage as the page.
- onMaximineWindowSize and onResumeWindowSize record their pageIndex as the current page.

Maximise sets the maximised window to winIndex, and resume sets it back to the sentinel. The maximise callback also has a parameter called splitNumber, which shadows the new field. I deliberately leave the field alone there. The signature does not say whether that number is the grid being left or the grid to return to, and onSplitNumber is the unambiguous source for the cell count. onSwapCell stays empty, because swapping positions does not change which window index is selected or maximised in any way the signature tells me.

Playback state needs sets rather than single values, since several windows stream at once. I keep two HashSet<Integer> sets, one for requested windows and one for playing windows. They are guarded by a private lock object, because player callbacks probably arrive on native or worker threads while getters run on the UI thread. The transitions are:
- onStreamStartRequest adds the window to the requested set and removes it from the playing set, since a new request replaces whatever that cell was showing.
- onStreamPlayed moves the window from requested to playing.
- onPlayFinished, onBadFile and onNetworkDisconnected each clear the window from both sets through one private helper.

I do not touch onPlayerResult, because its result codes are not defined in these lines. onFrameLost is not a stop either, so it stays empty.

The getters are:
- getSelectedWinIndex, getCurrentPage, getSplitNumber and getMaximizedWinIndex, returning the ints.
- isWindowMaximized, which checks that something is maximised before comparing. Without that check, a caller passing -1 would get true while nothing is maximised.
- isStreamRequested and isWindowPlaying, which test set membership under the lock.
- getPlayingWindows, which returns a fresh copy, so a caller can iterate without holding the lock and cannot mutate internal state.

Set.remove and Set.contains take Object, so passing the int winIndex autoboxes cleanly. There is no index-versus-element ambiguity of the kind a List would have.

Here is one layout example. Take the sequence onSplitNumber(4, 1, 1, 0), then onMaximineWindowSize(2, 1, 4).
- Today nothing is stored, and a subclass has no way to ask.
- With the tracking, getSplitNumber gives 4, getCurrentPage gives 1, getMaximizedWinIndex gives 2, and isWindowMaximized(2) is true.
- A following onResumeWindowSize(2, 1, 4) makes getMaximizedWinIndex give -1, and isWindowMaximized(2) becomes false.

Here is one playback example.
- After onStreamStartRequest(3), isStreamRequested(3) is true and isWindowPlaying(3) is false.
- After onStreamPlayed(3), the two flip, and getPlayingWindows contains 3.
- After onNetworkDisconnected(3), both are false again.

Nothing changes for existing callers' results. Every boolean callback still returns false, gesture and zoom callbacks stay empty, and the subclass's super calls to onEZoomBegin, onEZooming, onPTZZoomBegin, onMoveWindowBegin, onMoveWindowEnd, onDirectionEvent, onFlingMoveing and onEvent behave as before. The only difference they can observe is that super.onNetworkDisconnected now clears that window's stream state, which is the intended effect.

The file header says the void callbacks do nothing, and the class comment says the class ignores every event. Both become false, so I rewrite them. They should say which callbacks record state and that overriders must call super to keep it current.

Tests should pin down several things:
- Fresh instance: every int getter returns -1, and the stream checks are false.
- Selection: an unselect for a window other than the recorded one leaves the selection intact.
- Maximise and resume: they toggle the maximised index and update the page.
- Restart: a second start request on a playing window moves it back to requested.
- Stop paths: finish, bad file and disconnect each clear both sets.
- Copy: mutating the set returned by getPlayingWindows does not affect later isWindowPlaying answers.

@@ -1,7 +1,9 @@
 /*
  * An IWindowListener with a body for every callback, so a subclass overrides only the events it
- * needs. The void callbacks do nothing. Every boolean callback returns false, so each touch,
- * click, long-press, drag, translate or direction event it sees counts as not consumed. The
+ * needs. Most void callbacks do nothing, but the selection, paging, split, maximise and stream
+ * callbacks also record what they report, so a subclass can ask which window is selected,
+ * maximised or playing. Every boolean callback returns false, so each touch, click, long-press,
+ * drag, translate or direction event it sees counts as not consumed. The
  * callbacks fall into groups: window selection and paging, layout changes such as split, maximise
  * and swap, gestures (touch, long press, fling, scroll, zoom, translate), control clicks, and
  * player events keyed by window index.
@@ -12,12 +14,97 @@
 
 import com.mm.Api.Time;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An IWindowListener that ignores every event and consumes no gesture; extend it and override
- * what is needed.
+ * An IWindowListener that consumes no gesture and keeps track of the window layout and of which
+ * windows are streaming; extend it and override what is needed. A subclass that overrides a
+ * layout or stream callback must call super to keep that state current.
  */
 public class BaseWindowListener implements IWindowListener {
 
+    /**
+     * Returned by the layout getters until the matching callback has reported a value, and by
+     * the selection and maximise getters when no window is selected or maximised.
+     */
+    public static final int NONE = -1;
+
+    private volatile int selectedWinIndex = NONE;
+    private volatile int currentPage = NONE;
+    private volatile int splitNumber = NONE;
+    private volatile int maximizedWinIndex = NONE;
+
+    private final Object streamLock = new Object();
+    private final Set<Integer> requestedWindows = new HashSet<Integer>();
+    private final Set<Integer> playingWindows = new HashSet<Integer>();
+
+    /**
+     * The window index last reported as selected, or NONE.
+     */
+    public int getSelectedWinIndex() {
+        return selectedWinIndex;
+    }
+
+    /**
+     * The page last reported by a page change, split, maximise or resume callback, or NONE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The cell count last reported by onSplitNumber, or NONE.
+     */
+    public int getSplitNumber() {
+        return splitNumber;
+    }
+
+    /**
+     * The window currently maximised, or NONE when every cell has its normal size.
+     */
+    public int getMaximizedWinIndex() {
+        return maximizedWinIndex;
+    }
+
+    public boolean isWindowMaximized(int winIndex) {
+        return maximizedWinIndex != NONE && maximizedWinIndex == winIndex;
+    }
+
+    /**
+     * True between onStreamStartRequest and onStreamPlayed for the window.
+     */
+    public boolean isStreamRequested(int winIndex) {
+        synchronized (streamLock) {
+            return requestedWindows.contains(winIndex);
+        }
+    }
+
+    /**
+     * True from onStreamPlayed until the window finishes, reports a bad file or loses the network.
+     */
+    public boolean isWindowPlaying(int winIndex) {
+        synchronized (streamLock) {
+            return playingWindows.contains(winIndex);
+        }
+    }
+
+    /**
+     * A copy of the indexes of all windows that are playing.
+     */
+    public Set<Integer> getPlayingWindows() {
+        synchronized (streamLock) {
+            return new HashSet<Integer>(playingWindows);
+        }
+    }
+
+    private void clearStreamState(int winIndex) {
+        synchronized (streamLock) {
+            requestedWindows.remove(winIndex);
+            playingWindows.remove(winIndex);
+        }
+    }
+
     public void onSurfaceCreated(CellWindow win, int winIndex) {
     }
 
@@ -26,14 +113,18 @@
 
     @Override
     public void onSelectWinIndexChange(int newIndex, int oldIndex) {
+        selectedWinIndex = newIndex;
     }
 
     @Override
     public void onPageChange(int newPage, int prePage, int pageChangeType) {
+        currentPage = newPage;
     }
 
     @Override
     public void onSplitNumber(int curCellNumber, int curPage, int preCellNumber, int prePage) {
+        splitNumber = curCellNumber;
+        currentPage = curPage;
     }
 
     @Override
@@ -42,10 +133,14 @@
 
     @Override
     public void onMaximineWindowSize(int winIndex, int pageIndex, int splitNumber) {
+        maximizedWinIndex = winIndex;
+        currentPage = pageIndex;
     }
 
     @Override
     public void onResumeWindowSize(int winIndex, int pageIndex, int splitNumber) {
+        maximizedWinIndex = NONE;
+        currentPage = pageIndex;
     }
 
     @Override
@@ -54,10 +149,17 @@
 
     @Override
     public void onWindowSelected(int winIndex) {
-    }
-
+        selectedWinIndex = winIndex;
+    }
+
+    /**
+     * Clears the selection only when winIndex is the window currently recorded as selected.
+     */
     @Override
     public void onWindowUnSelected(int winIndex) {
+        if (selectedWinIndex == winIndex) {
+            selectedWinIndex = NONE;
+        }
     }
 
     /**
@@ -211,14 +313,23 @@
 
     @Override
     public void onStreamStartRequest(int winIndex) {
+        synchronized (streamLock) {
+            playingWindows.remove(winIndex);
+            requestedWindows.add(winIndex);
+        }
     }
 
     @Override
     public void onStreamPlayed(int winIndex) {
+        synchronized (streamLock) {
+            requestedWindows.remove(winIndex);
+            playingWindows.add(winIndex);
+        }
     }
 
     @Override
     public void onPlayFinished(int winIndex) {
+        clearStreamState(winIndex);
     }
 
     /**
@@ -260,6 +371,7 @@
 
     @Override
     public void onBadFile(int winIndex) {
+        clearStreamState(winIndex);
     }
 
     @Override
@@ -272,6 +384,7 @@
 
     @Override
     public void onNetworkDisconnected(int winIndex) {
+        clearStreamState(winIndex);
     }
 
     @Override
